The shooting information on an item is only available as display strings, and some of them lose information. A shutter time of 3/2 second and one of 11/10 second both come out as 1"1, large apertures are rounded to whole numbers, exposure compensation comes as text such as "+1 1/3", and movie length only as minutes and seconds text. Screens that want to sort, filter or compare items by these values would have to parse text that cannot always be parsed back. Items should also offer plain numeric aperture, shutter time, ISO, exposure compensation and movie duration, with a clear "not yet known" value.

Today setImageInfo takes the numerators and denominators from the thumbnail property record and turns them straight into strings through setAv, setTv, setISO, setExpComp and setMovieDuration. Nothing else of those numbers is kept. Orientation and image quality are stored as raw ints, and GPS keeps its typed values in the map, but the exposure data survives only as formatted text.

Some of that text cannot be turned back into the value. The Tv branch for times above 0.25 seconds prints the whole part, a quote mark and then the remainder of the division, not a fraction. So 13/10 gives 1"3, as the comment says, but 3/2 gives 1"1 and so does 11/10. A time of 1.5 seconds and one of 1.1 seconds become the same string. The Av branch prints ratios of 10 or more with "%.0f", so 113/10 and 110/10 both show "11". Exposure compensation comes out as "+1 1/3" or "-2", which can be parsed but only with special code for each shape. The movie duration is kept only as "02'05\"".

Callers already work from these strings. One screen reads getISO and getExpComp into its own fields, and another prepends a unit to getAv. Anything that wants to order items by ISO, or group them by aperture, has to parse these strings again, and for Tv and large Av values the result can be wrong. The gap is in this class, because setImageInfo is the one place that holds the raw numbers before they are thrown away.

I keep the numbers beside the strings, not instead of them. The strings and their exact formats stay as they are, because the picture screens show them directly. New fields hold the aperture as a float f-number, the shutter time as a float number of seconds, the ISO as an int, the exposure compensation as a float number of steps and the movie duration as an int number of milliseconds. Each gets a public synchronized getter and a package-private synchronized setter, the same pattern as getAv and setAv, because setImageInfo is not synchronized as a whole and the other shooting fields are reached through locked accessors.

I also thought about keeping the Tv numerator and denominator as two ints, so that nothing is lost at all. I decided against it. The display code treats the record fields only through float casts and %d formats, so I am not sure of their exact integer type, and copying them into int fields would tie this class to it. The existing code already computes the ratio as (float) numerator / (float) denominator for Av and for the Tv threshold, so a float computed the same way is consistent with what the class does. A float in seconds is also the form a caller sorts on.

The ISO copy is a plain assignment of info.mISO. It is formatted with %d and is probably an int like the other numeric record fields, which still has to be checked when this compiles. The movie duration is certainly int-compatible, since the present code already does int time_min = info.mMovieDuration / 60000.

Before setImageInfo has run there has to be a value that means "not known". The strings use null for that. For the float values I use Float.NaN, which cannot be mistaken for a real aperture, time or step. Exposure compensation of 0 is a real and common value, so 0 would be the wrong marker there. For ISO I use -1, and for the movie duration 0, because the string is also left unset for a zero duration. These start values go into the constructor beside the other shooting defaults such as mImageQuality = 0. The field comments and the getter javadocs state them.

The movie duration copies the existing rule. The string is set only when info.mMovieDuration is not 0, and a zero duration leaves the earlier string alone. I put the millisecond setter inside the same branch, so the two forms always agree, and I extend the comment above it to cover the numeric value too. Aperture, Tv and ISO are set on every call, just as their strings are.

Exposure compensation needs one small case. The string branch treats a zero numerator on its own and prints "0" without dividing. I do the same for the number: a zero numerator gives 0f directly, so a record with 0/0 does not produce NaN and look like "not known". Otherwise the value is (float) numerator / (float) denominator. That keeps the sign of the numerator, as the string does, so -6/3 gives -2.0 and 4/3 gives about 1.333. This assumes a positive denominator, as the string code does when it takes the sign from the numerator alone.

A zero denominator in Av or Tv is not handled by the present code either. For Tv, the % in the string branch would throw ArithmeticException if the float ratio ever passed the 0.25 test. For Av, the float division gives Infinity or NaN, and the string shows that word. I do not change any of that. I put the Av and Tv value setters before the string code and compute them with float division, which never throws. A caller may get Infinity where the Av string says "Infinity", but a Tv value can become Infinity while the Tv string keeps its earlier text, because the % throws after the value is set.

Examples make the difference concrete. A record with Tv 3/2, Av 113/10, ISO 400, exposure compensation 4/3 and duration 125000 gives, today, Tv "1\"1", Av "11", ISO "400", exposure "+1 1/3" and duration "02'05\"", and nothing more. With the change the same strings come out, and getTvValue gives 1.5, getAvValue 11.3, getISOValue 400, getExpCompValue about 1.333 and getMovieDurationMillis 125000. A second record with Tv 11/10 still gives the string "1\"1" but a value of 1.1, so the two items can now be told apart. A fast shutter of 1/250 keeps its "1/250" string and gives 0.004.

Every line that uses the item today keeps working. Nothing existing is renamed, no string format changes, and the getters for the display strings return exactly what they return now. The class header comment says setImageInfo produces display strings, orientation, quality and a GPS map, so I add the numeric values to that sentence, and I add short comments at the points where each value is taken.

A test should build an item and check that the new getters return NaN, -1 and 0 before any info is set. It should then call setImageInfo with the 3/2 and 11/10 Tv records and check that the values differ while the strings match. It should check a zero exposure numerator with a zero denominator gives 0 and not NaN, a negative compensation keeps its sign, and a second call with duration 0 leaves both the duration string and the millisecond value at the earlier numbers.

@@ -2,8 +2,9 @@
  * EOSItem describes one file or folder entry from a camera directory listing and carries its
  * shooting data, download progress and native handles. The constructor takes an
  * SDK.DirectoryItemInfo and works out the item type, support state and file number from the name
- * and format. setImageInfo later turns a thumbnail property record into display strings,
- * orientation, quality and a GPS map. The reference setters and finalize share ownership of up to
+ * and format. setImageInfo later turns a thumbnail property record into display strings, their
+ * numeric values, orientation, quality and a GPS map. The reference setters and finalize share
+ * ownership of up to
  * three SDK handles: a new handle is retained and the old one released. Fields that other threads
  * may touch are read and written through synchronized accessors or atomics.
  */
@@ -67,6 +68,13 @@
     private String mExpComp;    // Exposure Compensation string 
     private String mTv;          // TV string
     private String mMovieDuration;	// Movie Duration string
+
+    // Numeric forms of the shooting information above, kept beside the display strings
+    private float mAvValue;             // f-number, NaN when not acquired
+    private float mTvValue;             // seconds, NaN when not acquired
+    private int mISOValue;              // ISO speed, -1 when not acquired
+    private float mExpCompValue;        // exposure steps, NaN when not acquired
+    private int mMovieDurationMillis;   // milliseconds, 0 when not acquired
     
     /**
      * Raw attribute bits; setAttribute also derives mIsWriteProtect from them.
@@ -196,6 +204,12 @@
         mOrientation = 0;
         mIsOtherCamera = false;
         mImageQuality = 0;
+
+        mAvValue = Float.NaN;
+        mTvValue = Float.NaN;
+        mISOValue = -1;
+        mExpCompValue = Float.NaN;
+        mMovieDurationMillis = 0;
 
         mIsWriteProtect = false;
         mDeleteRequest = new AtomicBoolean(false);
@@ -520,6 +534,8 @@
         SDK.ThumbnailImagePropertyEx info = (SDK.ThumbnailImagePropertyEx) inInfo;
 
         if (info != null) {
+            // The numeric aperture is the plain ratio, e.g. 113/10 gives 11.3.
+            setAvValue((float) info.mAvNumerator / (float) info.mAvDenominator);
             // Ratios of 10 or more show no decimal, e.g. 110/10 gives "11". Smaller ratios show
             // one decimal, e.g. 56/10 gives "5.6".
             if ((float) info.mAvNumerator / (float) info.mAvDenominator >= 10) {
@@ -528,6 +544,9 @@
                 setAv(String.format("%.1f", (float) info.mAvNumerator / (float) info.mAvDenominator));
             }
             setISO(String.format("%d", info.mISO));
+            setISOValue(info.mISO);
+            // The numeric shutter time is in seconds, e.g. 3/2 gives 1.5 and 1/250 gives 0.004.
+            setTvValue((float) info.mTvNumerator / (float) info.mTvDenominator);
             // Values above 0.25 use whole units with a quote mark. 2/1 gives 2 followed by a
             // quote. 13/10 gives 1, a quote, then the remainder 3. Shorter values keep the raw
             // fraction, e.g. 1/250.
@@ -540,6 +559,9 @@
             } else {
                 setTv(String.format("%d/%d", info.mTvNumerator, info.mTvDenominator));
             }
+            // The numeric form keeps the sign of the numerator, e.g. -6/3 gives -2 and 4/3 gives
+            // about 1.333. A zero numerator gives 0 without dividing, as the string does.
+            setExpCompValue((info.mExpCompNumerator == 0) ? 0f : (float) info.mExpCompNumerator / (float) info.mExpCompDenominator);
             // Zero prints "0". Otherwise the sign is split off and the magnitude is shown as
             // whole, mixed or proper fraction: -6/3 gives "-2", 4/3 gives "+1 1/3" and 1/3 gives
             // "+1/3".
@@ -566,11 +588,12 @@
                 }
             }
             // The duration is in milliseconds, e.g. 125000 gives 2 minutes and 5 seconds, shown as
-            // "02'05\"". A zero duration leaves any earlier string in place.
+            // "02'05\"". A zero duration leaves any earlier string and millisecond value in place.
             if (info.mMovieDuration != 0) {
             	int time_min = info.mMovieDuration/60000;
             	int time_sec = (info.mMovieDuration%60000)/1000;
             	setMovieDuration(String.format("%02d'%02d\"", time_min, time_sec));
+            	setMovieDurationMillis(info.mMovieDuration);
             }
             setOrientation(info.mOrientation);
             setIsOtherCamera(info.mIsOtherCamera);
@@ -706,6 +729,63 @@
     	mMovieDuration = inMovieDuration;
     }
 
+    /**
+     * Aperture as a plain f-number, e.g. 56/10 gives 5.6. NaN until setImageInfo has run.
+     */
+    public synchronized float getAvValue() {
+        return mAvValue;
+    }
+
+    synchronized void setAvValue(float inAvValue) {
+        mAvValue = inAvValue;
+    }
+
+    /**
+     * Shutter time in seconds, e.g. 13/10 gives 1.3 and 1/250 gives 0.004. NaN until
+     * setImageInfo has run.
+     */
+    public synchronized float getTvValue() {
+        return mTvValue;
+    }
+
+    synchronized void setTvValue(float inTvValue) {
+        mTvValue = inTvValue;
+    }
+
+    /**
+     * ISO speed as a number. -1 until setImageInfo has run.
+     */
+    public synchronized int getISOValue() {
+        return mISOValue;
+    }
+
+    synchronized void setISOValue(int inISOValue) {
+        mISOValue = inISOValue;
+    }
+
+    /**
+     * Signed exposure compensation in steps, e.g. 4/3 gives about 1.333 and -6/3 gives -2. NaN
+     * until setImageInfo has run.
+     */
+    public synchronized float getExpCompValue() {
+        return mExpCompValue;
+    }
+
+    synchronized void setExpCompValue(float inExpCompValue) {
+        mExpCompValue = inExpCompValue;
+    }
+
+    /**
+     * Movie duration in milliseconds. 0 until a nonzero duration has been set by setImageInfo.
+     */
+    public synchronized int getMovieDurationMillis() {
+        return mMovieDurationMillis;
+    }
+
+    synchronized void setMovieDurationMillis(int inMovieDurationMillis) {
+        mMovieDurationMillis = inMovieDurationMillis;
+    }
+
     public synchronized boolean getIsWriteProtect(){
         return mIsWriteProtect;
     }
